Client service calls can only partly be made for a saved client other than the active one. Balance and discount reads already accept a saved client's id. Listing connected and available services, asking a service's cost, subscribing, unsubscribing and changing the SHPD services do not, so anyone with several saved clients can look at a balance but has to switch client to do anything about it.

Let every call in the client services group be made on behalf of a saved client chosen by id, following the convention the existing ones use. Existing calls must keep their signatures and requests.

The header comment lays out how this interface treats identity. Most methods carry AuthenticatedRequest, four public reads carry no marker, and three WithToken variants carry MultiAuthenticatedRequest plus a client id in a Payload header. That last group is the only way here to make a call for a saved client, and three methods is a small group. I want to know which calls are left out and whether leaving them out makes sense.

It does not make much sense within the client services family. servicesBalanceWithToken exists, and RemoteServicesDataSource already calls discountWithToken with a clientId. The neighbouring paths have no such form: getServicesConnected, changeShpdServices, availableServices, serviceCost, subscribe and unsubscribe are declared with AuthenticatedRequest alone, and none of them has a parameter that could say which saved client is meant. A caller holding a client id has nowhere to put it.

The practical effect is an uneven feature. Code that shows a saved client's balance cannot list that client's available services through the same mechanism, cannot ask what one of them costs, and cannot turn one on or off. The only route left is probably to make that client the active one first, which is a heavy step for reading a list.

So the boundary I choose is the path prefix api/clients/services. Every call under it gets a saved client form, which is a rule I can state in one sentence in the header comment. Tariff changes, constructor settings and conversions stay as they are. They raise their own questions about acting for another client, and mixing them in would blur what this is for.

The first alternative I consider is a single method with an optional client id. Retrofit omits a header whose value is null, so an optional Payload would be easy to express on its own. The trouble is the marker: AuthenticatedRequest and MultiAuthenticatedRequest are annotations on the method, fixed at declaration, and cannot depend on an argument. One method would have to carry one of them for both cases, so two declarations per path is the honest shape.

The second alternative is to replace the existing methods, adding the client id to each. That breaks present callers: RemoteServicesDataSource calls api.availableServices() with no arguments, for example, and would stop compiling. Separate methods with the WithToken suffix leave those signatures alone and match the naming the interface already has, so someone who knows discountWithToken can guess the rest.

Each new method copies the verb, path and result type of its partner exactly, including nullability. availableServicesWithToken returns Result of GetTariffServicesResponse, changeShpdServicesWithToken returns a nullable ChangeShpdServicesResponse, and the two subscription calls return a nullable Unit. If the types drifted, a data source would need two mappings for one endpoint, and the unwrapping that follows the call could not be shared.

Parameter order deserves a decision, because the existing saved client forms used by callers take only the client id. Several of the new ones also take a service id or a body. I put clientId first everywhere, so the part that says for whom always leads and the rest reads like the partner method. The cost is that serviceCostWithToken, subscribeWithToken and unsubscribeWithToken each accept two plain Int values side by side, which the compiler cannot tell apart.

Take service 15 and saved client 42. Today serviceCost(15) requests GET api/clients/services/15/cost with no Payload header, and there is no way to bring 42 into it. With the new method, serviceCostWithToken(42, 15) requests the same path and adds Payload: 42. Swapped arguments would ask about service 42 for client 15, and nothing would fail at compile time, so I say in the comment which one goes where and recommend named arguments.

The subscription pair works the same way. subscribe(15) is a POST to api/clients/services/15/subscribe without a client id, and it still is afterwards. subscribeWithToken(42, 15) posts to that same path with Payload: 42, and unsubscribeWithToken(42, 15) goes to the unsubscribe segment. Neither takes a body, just like its partner. These two change something on the server, so a mistaken client id matters more here than in a read, which is another reason for the comment to be explicit.

changeShpdServicesWithToken is the only one that combines the header with a body. Retrofit treats the two independently, so ChangeShpdServicesRequest is serialised as it is for changeShpdServices and the client id never enters the JSON. I prefer that to extending the request type, since the server keeps receiving the body it already understands and the identity stays in the same place as for the other saved client calls.

One thing lies outside these declarations. The interceptor behind MultiAuthenticatedRequest probably takes the Payload header off and uses the id to pick a token, and the known uses of it on services paths are reads. I expect it to work from the marker and not from the HTTP verb, but that still has to be checked before a screen relies on the three new POST methods. The same goes for an id that matches no saved client: whatever happens there is decided by the interceptor, not here.

The header comment also needs attention, because its count of three WithToken variants becomes wrong. I do not want to replace one number with another that ages just as fast, so I describe the rule: every call under api/clients/services has such a variant, and outside that family only current() does. The remark about shared paths remains and becomes more relevant, since each of these six paths is now written twice and a path change has to touch both.

A test should send each pair through a client that records the request and compare them. Verb and path must be equal within a pair, Payload must be 42 on the saved client form and absent on the plain one, and for the cost and subscription calls distinct values such as 42 and 15 must land in the header and the path respectively. For the SHPD change the recorded bodies should be identical. Checking that each new method carries MultiAuthenticatedRequest and not AuthenticatedRequest is worth a line too, as a wrong marker would leave the path and body looking right.

@@ -3,10 +3,11 @@
  * balances, discounts and resource conversion, and Retrofit generates the implementation from
  * these annotations. Each suspend method makes one call whose relative path resolves against the
  * client's base URL, and returns the decoded body wrapped in Result. Most methods carry
- * AuthenticatedRequest. Four public tariff reads carry no marker, and three WithToken variants
- * carry MultiAuthenticatedRequest plus a client id in a Payload header. Several paths are shared
- * by more than one method, such as the constructor settings path used by GET, POST, PUT and PATCH,
- * so a path edit reaches each of them.
+ * AuthenticatedRequest. Four public tariff reads carry no marker, and the WithToken variants carry
+ * MultiAuthenticatedRequest plus a client id in a Payload header. Every call under
+ * api/clients/services has such a variant; outside that family only current() does. Several paths
+ * are shared by more than one method, such as the constructor settings path used by GET, POST, PUT
+ * and PATCH, or the path of a call and its WithToken variant, so a path edit reaches each of them.
  */
 package com.evsator.volna.sources.base.network.api.tariff
 
@@ -164,6 +165,16 @@
             Result<GetServicesConnectedResponse>
 
     /**
+     * The connected services of the saved client clientId, which travels in the Payload header;
+     * path and response type match getServicesConnected.
+     */
+    @MultiAuthenticatedRequest
+    @GET("api/clients/services/connected")
+    suspend fun getServicesConnectedWithToken(
+        @Header("Payload") clientId: Int
+    ): Result<GetServicesConnectedResponse>
+
+    /**
      * Body-only POST under client services, not under the constructor paths that connectShpd and
      * getShpdMatrix use.
      */
@@ -174,6 +185,17 @@
     ): Result<ChangeShpdServicesResponse?>
 
     /**
+     * Sends the same body to the same path as changeShpdServices, but for the saved client
+     * clientId. The id goes only into the Payload header and is no part of the request body.
+     */
+    @MultiAuthenticatedRequest
+    @POST("api/clients/services/shpd-change")
+    suspend fun changeShpdServicesWithToken(
+        @Header("Payload") clientId: Int,
+        @Body request: ChangeShpdServicesRequest
+    ): Result<ChangeShpdServicesResponse?>
+
+    /**
      * id goes into the path, so 5 gives api/constructor/shpd/matrix/5, whereas
      * fetchConstructorMatrix sends its id as a query parameter.
      */
@@ -309,6 +331,16 @@
     suspend fun availableServices(): Result<GetTariffServicesResponse>
 
     /**
+     * The services offered to the saved client clientId, which travels in the Payload header;
+     * path and response type match availableServices.
+     */
+    @MultiAuthenticatedRequest
+    @GET("api/clients/services/available")
+    suspend fun availableServicesWithToken(
+        @Header("Payload") clientId: Int
+    ): Result<GetTariffServicesResponse>
+
+    /**
      * The body is decoded as a list of ServiceBalanceResponse. servicesBalanceWithToken uses the
      * same path and differs only in its marker and Payload header.
      */
@@ -341,6 +373,19 @@
     suspend fun serviceCost(@Path("id") id: Int): Result<GetTariffsCostResponse>
 
     /**
+     * The cost of service id for the saved client clientId, so clientId 42 and id 15 request
+     * api/clients/services/15/cost with Payload: 42. Both are plain Ints and the client goes
+     * first, as in subscribeWithToken and unsubscribeWithToken; named arguments keep them from
+     * being swapped.
+     */
+    @MultiAuthenticatedRequest
+    @GET("api/clients/services/{id}/cost")
+    suspend fun serviceCostWithToken(
+        @Header("Payload") clientId: Int,
+        @Path("id") id: Int
+    ): Result<GetTariffsCostResponse>
+
+    /**
      * subscribe and unsubscribe differ only in their last path segment; neither sends a body, and
      * both return a nullable Unit.
      */
@@ -348,7 +393,29 @@
     @POST("api/clients/services/{id}/subscribe")
     suspend fun subscribe(@Path("id") id: Int): Result<Unit?>
 
+    /**
+     * Subscribes the saved client clientId, sent in the Payload header, to service id; like
+     * subscribe it has no body and returns a nullable Unit.
+     */
+    @MultiAuthenticatedRequest
+    @POST("api/clients/services/{id}/subscribe")
+    suspend fun subscribeWithToken(
+        @Header("Payload") clientId: Int,
+        @Path("id") id: Int
+    ): Result<Unit?>
+
     @AuthenticatedRequest
     @POST("api/clients/services/{id}/unsubscribe")
     suspend fun unsubscribe(@Path("id") id: Int): Result<Unit?>
+
+    /**
+     * Unsubscribes the saved client clientId, sent in the Payload header, from service id; the
+     * parameters are in the same order as in subscribeWithToken.
+     */
+    @MultiAuthenticatedRequest
+    @POST("api/clients/services/{id}/unsubscribe")
+    suspend fun unsubscribeWithToken(
+        @Header("Payload") clientId: Int,
+        @Path("id") id: Int
+    ): Result<Unit?>
 }
